The subnet's setField method dispatches on the field name through three independent checks. It keeps comparing even after one has matched, and the security-level conversion is buried in an inline ternary. It should read as one exclusive choice, with exactly the same results for every field name and value.

Today setField resolves the value with processParameterizedValue and then runs three separate if statements against IP_ADDRESS, MASK and SECURITY_LEVEL. The three constants are distinct even ignoring case, so at most one branch can ever fire. The layout hides that: a reader has to check that the branches cannot both apply, and every call performs all three equalsIgnoreCase comparisons. The security-level branch also mixes dispatch with conversion in a ternary, pureValue!=null?Integer.parseInt(pureValue):0, which is the least obvious line in the method.

I want an else-if chain so the mutual exclusion is visible in the structure. I also want the null-to-zero and parse rule in a small private static helper next to setSecurityLevel, where the level is stored. I considered returning early for unknown names before calling processParameterizedValue. I reject that because the inherited resolution may have effects of its own, and the task is to keep behaviour identical. So the resolution call stays first and runs for every name, as it does now. A lookup table of handlers would be heavier than three branches warrant.

Behaviour must not move. With name "security-level" and value "3", the current code sets 3 and the new code sets 3 through the helper. A null resolved value still sets 0, and "abc" still throws NumberFormatException from Integer.parseInt. With name "mask" and value "255.255.255.0", both versions set the netmask and touch nothing else. Because the old branches never overlapped, skipping the later comparisons after a match changes no result. A name that matches none of the constants is still ignored after resolution.

The builder calls setField with each of the three names, and GenericNtt reads the getters back, so a test should pin all three names in mixed case. It should also cover a null security level giving 0 and a non-numeric one throwing. The setField Javadoc stays accurate as written. The helper gets its own short comment stating the null and parse rule.

@@ -67,6 +67,17 @@
         this.securityLevel = securityLevel;
     }
 
+    /**
+     * Converts resolved security-level text: null gives 0, anything else goes through
+     * Integer.parseInt, which throws NumberFormatException for non-numeric text.
+     */
+    private static int parseSecurityLevel(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
     public String getIpaddress() {
         return ipaddress;
     }
@@ -94,14 +105,10 @@
         
         if(IP_ADDRESS.equalsIgnoreCase(name)){
             setIpaddress(pureValue);
-        }
-        
-        if(MASK.equalsIgnoreCase(name)){
+        } else if(MASK.equalsIgnoreCase(name)){
             setNetmask(pureValue);
-        }
-        
-        if(SECURITY_LEVEL.equalsIgnoreCase(name)){
-            setSecurityLevel(pureValue!=null?Integer.parseInt(pureValue):0);
+        } else if(SECURITY_LEVEL.equalsIgnoreCase(name)){
+            setSecurityLevel(parseSecurityLevel(pureValue));
         }
         
     }
